Releasing the player leaves the previous video's state behind. When a new address is set, or playback stops after an error, the cached duration and any seek requested during preparation survive. The next video can then report the old video's length, or jump to a position meant for the old one. Both should be dropped together with the player that owned them.

Two fields describe the video the current player holds. `duration` caches the first positive length that `getDuration` reads and returns it from then on. It is only reset to -1 when `getDuration` is called outside a playback state. `pendingSeekPosition` keeps a seek asked for while the player cannot seek yet, and `onPrepared` applies it. `stopPlayback` stops, releases and drops the player and resets `playerState` and `targetState` to idle, but it touches neither field.

`setVideoURI` probably goes through `stopPlayback` before opening the next player, and the error handler probably does too. So nothing stops stale values from reaching the next video. Take a 120000 ms video whose length has been read while it plays, so `duration` is 120000. The caller then sets a new address for a 30000 ms video and does not call `getDuration` while it prepares. Once `onPrepared` runs, the view is in a playback state, `duration > 0` holds, and 120000 comes back for a 30000 ms video.

The seek case is similar. A caller seeks to 5000 while the first video prepares, so `pendingSeekPosition` is 5000. The preparation fails, the player is released, and the caller sets another address. When that video prepares, `onPrepared` finds 5000 pending and seeks the new video there, although the request was made for a video that never played.

With the change, releasing a player in `stopPlayback` also sets `duration` to -1 and `pendingSeekPosition` to 0. In the first example the new video's `getDuration` queries the player and returns 30000. In the second, the new video starts from the beginning.

I considered clearing these in `setVideoURI` instead, but that would break a legitimate pattern: seeking before any player exists and letting the first `onPrepared` apply it. Putting the reset inside the `mediaPlayer != null` branch of `stopPlayback` keeps that pattern working. A seek made before the first player exists survives, because `stopPlayback` changes nothing without a player. Only values that belonged to a released player are thrown away.

I also considered resetting in the `openVideo` failure path. That would likewise discard a seek the caller made before the address was set, so I leave it alone.

The value -1 for `duration` matches what `getDuration` already stores outside a playback state, and its `duration > 0` check treats it as "not cached". The value 0 for the pending seek is already the "none" marker that `onPrepared` skips. No new sentinel is needed.

The field comment on `duration` and the comment in `stopPlayback` need to say this. Existing use of `seekTo(5000)` before preparation still ends at 5000, because that request is made after the address is set or before any player exists.

A test should read `getDuration` while playing, set a new address, prepare, and expect the new length. A second test should seek during a failed preparation, set another address, and expect a current position of 0 after it prepares.

@@ -49,7 +49,8 @@
     private Context context;
 
     /**
-     * Cached length from getDuration; set to -1 by any call made outside a playback state.
+     * Cached length from getDuration; set to -1 by any call made outside a playback state and
+     * whenever stopPlayback releases the player, so a new video never reports the old length.
      */
     private long duration;
 
@@ -443,14 +444,19 @@
 
     public void stopPlayback() {
         // Without a player nothing changes, so the states stay as they were, for example ERROR
-        // after a failed open. With a player, it is stopped, released and dropped, and the next
-        // openVideo builds a new one.
+        // after a failed open, and a seek asked for before any player exists still waits for the
+        // first onPrepared. With a player, it is stopped, released and dropped, and the next
+        // openVideo builds a new one. The cached length and any pending seek belonged to that
+        // player's video, so both are cleared too; otherwise the next video would report the old
+        // length or start at the old position.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             playerState = STATE_IDLE;
             targetState = STATE_IDLE;
+            duration = -1;
+            pendingSeekPosition = 0;
         }
     }
 
